The menu tests repeat the same list handling in every test that works through a list dialog: each one looks up the dialog's list, lays out its rows through the shadow, and taps a row by passing the same position twice to the item click call. Two tests also repeat the same wait for a row's image to receive its picture. The copies are noisy and easy to get subtly wrong, for example by passing mismatched positions. Each test should read as the player's steps, with identical assertions and waits.

Four tests in this class work through a list dialog: the two expand tests, the contact chooser reached from the invite dialog, and the friend list that leads to it. Each one does the same three steps by hand. It finds the view with id R.id.list on the dialog, calls shadowOf(list).populateItems() so the rows exist as children, and taps a position with list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)). That call names the position three times. Nothing ties the three together, so a copy with getChildAt(2) but position 1 would still compile and would silently tap an inconsistent row.

The friend list adds one more step. It loads in the background, so chooseContactFor waits with idleUntil until the list has an adapter before populating it. The other lists are populated straight away, which means their adapters are set while the dialog is created. If they were not, populateItems would have nothing to lay out and those tests would fail already.

The waits for pictures are the second repetition. The stats test waits until the first employee row's avatar_iv has a drawable. chooseContactFor waits until the chosen friend row's item_iv has one. Both spell out the same cast to ImageView and the same getDrawable() != null check inside a lambda. In chooseContactFor the lambda is also the reason the row is copied into a separate local, View row. The loop counter i changes inside the while loop, so a lambda cannot capture it.

I want three small private static helpers next to idleUntilDone, which already holds the other waiting helper. The first, shownList(dialog, what), finds the dialog's list, waits for an adapter only while there is none, populates the rows and returns the list. The second, tapRow(list, position), performs the item click with the child, position and id all taken from the one position. The third, idleUntilPicture(what, row, imageId), waits for the image inside the given row to get a drawable. idleUntilDone calls idleUntil from a static method, so the new static helpers can call it too. shadowOf is imported statically, and ListView, ImageView and View are imported already, so no import changes.

Making the adapter wait conditional is the one design choice that needs care. A single helper that always waited would be simplest to read. But I do not know whether idleUntil idles the main looper at least once before it checks its condition. In the expand tests the dialog has just opened over a paused game screen. An extra idle there could run posted work that the test never ran before, so the new helper could change what the tests exercise. With the check in front, lists whose adapter is present at once are handled exactly as now: find, populate, return, no idling. The friend list has no adapter yet at that point, since its comment says it loads in the background, so it still waits. That wait carries the same "the friends" description as today.

I considered a variant with two helpers, one for plain lists and one for lists that load, and keeping the wait in chooseContactFor. That splits a single idea across two names, and a test author would have to know in advance which kind of list a dialog has. The null check carries that knowledge in one place. I keep the what parameter so each caller names what it waits for: "the friends" stays as it is, and the new descriptions "the sizes" and "the contacts" only ever appear in a failure message if those adapters were unexpectedly missing.

Take the expand test as the first example. Today, opening the dialog gives a list whose count is asserted as 3. The test then calls performItemClick(getChildAt(2), 2, getItemIdAtPosition(2)) for the 10 x 10 size, asserts that the dialog is not finishing, and calls the same for position 1, the 8 x 8 size. With the helpers, shownList(expand, "the sizes") returns the same populated list without idling, because its adapter is already set. tapRow(list, 2) and tapRow(list, 1) issue exactly those two item clicks, so back(radio, expand) still sees a finishing dialog, and the later assertions on size 8 and gold 4200 are untouched.

The second example is chooseContactFor with "Eva Svobodova". Today it waits for the adapter, populates the rows, walks i up to the first row whose item_first_tv text is a prefix of the name, copies that child into row, waits for its item_iv drawable, and clicks row at position i. With the helpers, shownList(friends, "the friends") does the wait and the populating. The prefix loop stays as it is. idleUntilPicture("the picture", list.getChildAt(i), R.id.item_iv) waits on the same child, and tapRow(list, i) clicks it. The helper's parameter is what the lambda captures, so the mutable i never enters a lambda, and the row local is no longer needed.

One subtle point is that tapRow looks the child up again after the picture wait, while the old code reused the child it had fetched before the wait. After populateItems the rows are fixed children of the list, and loading a picture into an image view changes that view's drawable, not the list's children. So getChildAt(i) is probably the same view both times. I would still check this once by running the invite tests, and those three tests pin the behaviour down. The e-mail test needs the tap on the right row to reach a chooser that sends at once. The several-contacts test needs the chooser to stay open with four rows. The no-contact test needs the toast naming the friend.

The stats test keeps its comment about avatars loading asynchronously and only changes the wait itself to idleUntilPicture("the pictures", staff.getChildAt(0), R.id.avatar_iv). The description and the checked row stay the same. The last assertion in that test is this wait, so it still fails the test if no picture arrives.

The several-contacts test changes the same way as the expand tests. Its list comes from shownList(choose, "the contacts"). The count of 4 is still asserted. The SMS row is tapped with tapRow(list, 2), and its explanatory comment about position 2 stays above the tap. The test without enough gold also keeps its comment about position 1 and the price of 800, and taps with tapRow(list, 1) before asserting that the dialog has not finished.

No assertion is removed or loosened. Every count, every isFinishing check and every text comparison stays as it is, and the helpers only replace how a list is prepared and how a row is tapped. The helpers are private and static, so nothing outside the class changes. No other code calls into this test class, so renaming the local handling breaks nothing.

One edge case is a list whose adapter never appears. Today only the friend list could run into this, and it would hang in idleUntil until whatever limit AppTest probably sets. The same now holds for any list passed to shownList, and its what text then says which list was missing, which makes such a failure easier to read than a null adapter inside populateItems.

Finally, the class comment describes openDialog and back as the way dialog tests run. The helpers sit beside those and do not change them, so that description stays true and needs no mending. The comments inside the changed tests still describe what happens at each step.

@@ -93,6 +93,30 @@
 		// Requiring a non-null dialog means the wait cannot end before the action has created its
 		// progress dialog; it ends once that dialog is no longer showing.
 		idleUntil("the server action", () -> game.progressDialog != null && !game.progressDialog.isShowing());
+	}
+
+	/** The dialog's list with its rows laid out, once its adapter is set. */
+	private static ListView shownList(Activity dialog, String what) {
+		ListView list = dialog.findViewById(R.id.list);
+		// Some lists are filled in the background; waiting only while the adapter is missing
+		// leaves the main looper alone for lists that have their adapter at once.
+		if (list.getAdapter() == null) {
+			idleUntil(what, () -> list.getAdapter() != null);
+		}
+		// Rows exist as children only after the shadow has populated them, so a position's row
+		// can then be found with getChildAt.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** A tap on the row at the position, reported to the list's item click listener with that row and its id. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Waits for the image in the row to get its picture, which loads in the background. */
+	private static void idleUntilPicture(String what, View row, int imageId) {
+		idleUntil(what, () -> ((ImageView) row.findViewById(imageId)).getDrawable() != null);
 	}
 
 	/** No pushed message opens its own screen in between. */
@@ -139,7 +163,7 @@
 		assertEquals(View.VISIBLE, staff.getChildAt(2).findViewById(R.id.status_tv).getVisibility());
 		// Avatars load asynchronously, so the test waits for a drawable on the first employee row
 		// rather than checking it at once.
-		idleUntil("the pictures", () -> ((ImageView) staff.getChildAt(0).findViewById(R.id.avatar_iv)).getDrawable() != null);
+		idleUntilPicture("the pictures", staff.getChildAt(0), R.id.avatar_iv);
 	}
 
 	@Test
@@ -278,14 +302,13 @@
 		assertEquals(6, tilesInARow(radio));
 
 		ExpandActivity expand = openDialog(radio, R.id.menu_item_expand_b, ExpandActivity.class);
-		ListView list = expand.findViewById(R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = shownList(expand, "the sizes");
 		assertEquals(3, list.getCount()); // sizes 6, 8, 10 up to level 2; 12 needs level 3
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2)); // 10 x 10: not yet
+		tapRow(list, 2); // 10 x 10: not yet
 		// A refused size leaves the dialog open.
 		assertFalse(expand.isFinishing());
 		// Position 1 is 8 x 8, the next size after the current 6 x 6.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		tapRow(list, 1);
 		back(radio, expand);
 		idleUntilDone(radio);
 		// The server stores size 8 and charges 800: 5000 - 800 = 4200; the client's map and radio
@@ -300,11 +323,10 @@
 	public void expandWithoutEnoughGoldOffersNoSize() {
 		jansRadio().gold = 799; // the next size costs 800
 		ExpandActivity expand = openDialog(openStreet(), R.id.menu_item_expand_b, ExpandActivity.class);
-		ListView list = expand.findViewById(R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = shownList(expand, "the sizes");
 		// Position 1 is the next size; with 799 gold against a price of 800 the click is refused
 		// and the dialog stays open.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		tapRow(list, 1);
 		assertFalse(expand.isFinishing());
 	}
 
@@ -454,19 +476,16 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
 		StreetActivity street = openStreet();
 		FriendsActivity friends = openDialog(street, R.id.menu_item_invite_b, FriendsActivity.class);
-		ListView list = friends.findViewById(R.id.list);
 		// The friend list loads in the background; an adapter being set marks it as loaded.
-		idleUntil("the friends", () -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
+		ListView list = shownList(friends, "the friends");
 		int i = 0;
 		// The row's first text must be a prefix of the given name; the friend must be listed, or
 		// the loop runs past the rows.
 		while (!friend.startsWith(text(list.getChildAt(i), R.id.item_first_tv))) {
 			i++;
 		}
-		View row = list.getChildAt(i);
-		idleUntil("the picture", () -> ((ImageView) row.findViewById(R.id.item_iv)).getDrawable() != null);
-		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		idleUntilPicture("the picture", list.getChildAt(i), R.id.item_iv);
+		tapRow(list, i);
 		// Tapping a friend starts the contact chooser, which either sends at once or lists several
 		// contacts.
 		return follow(friends, ChooseContactActivity.class);
@@ -500,12 +519,11 @@
 				new String[] { "Petr Dvorak", "petr@example.com" }, new String[] { "Petr Dvorak", "+420 777 123 456" }));
 		// Two matching contacts keep the chooser open for a choice.
 		assertFalse(choose.isFinishing());
-		ListView list = choose.findViewById(R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = shownList(choose, "the contacts");
 		assertEquals(4, list.getCount()); // "not in the list" above and below the two contacts
 		// Position 2 is the second contact, the phone number, so the invite goes out as an SMS
 		// view intent with the number in "address".
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		tapRow(list, 2);
 		Intent sms = invitation(choose);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
